Paycheck imports only accept a header row with more than 10 columns. A pay, tax or deduction detail file that legitimately has 10 or fewer columns is read to the end, rejected as having no header, and leaves no message that explains why.

Such files should import when their column names can be recognised for the chosen record type, both when the file is parsed and when its rows are written. Files that import today must keep the same header row. When no header can be found, the user should be told what the file needs.

The rule for finding the header is purely a width test. Both the parse step and the update step loop on readNext while the record has 10 or fewer cells, and take the first wider row as the header. For an export with a title line or two above a broad table that works well, because the titles are short and the table is not.

It breaks for narrow tables. The record type can be a pay, tax or deduction detail, and a detail line can easily be described in six or eight columns. For such a file the loop never meets a wide row, swallows the header and all the data, and ends with nextRecord equal to null. The code then logs an error, sets csv to false and returns false. That branch puts nothing into errorMsg, while the import dialog passes getErrorMsg() straight to its alert, so the user probably gets an alert with no explanation.

What the code does have is a good way to tell a header from any other row: the matching that runs just after it. Each header cell is compared with a field's description, its constant name, its DB field name and its other names. A row where several cells pass that test is a header whatever its width. So I want to choose narrow headers by recognised names and keep width as the first criterion.

The simplest idea is to lower the 10 to something like 3. I reject it because the limit is there to skip the lines above the table, and a title line with four cells would then become the header of a file that imports correctly today. Any lower number only moves the mistake.

Another option is to stop at the first row that is either wide or recognisable. That is closer, but it can still change today's result: a short preamble that happens to contain three field names, followed by a 14-column table, would be picked over the table. To keep existing files as they are, a row with more than 10 columns has to win wherever it stands, and names should count only when no such row exists.

That ordering needs knowledge of the whole file before a narrow row can be accepted, and CSVReader only moves forward. I therefore have readHeader open a second reader on importFileName, find the index of the header, close it, and then advance the caller's reader up to and including that row. The caller carries on with the first data row exactly as it does now. For a wide file the scan stops at the header, so the extra cost is a few lines; for a narrow file it is one additional full read, which I accept for an import the user starts by hand.

Among narrow rows I take the one that names the most different fields, with the earliest winning a tie because the comparison is strictly greater. This copes with a preamble that has a few matching words above the real header. I count distinct descriptions, so a row repeating one recognised word does not qualify, and I require at least 3. One or two matches are too easy to get from a title line or a stray value; three is a judgement, held in MIN_KNOWN_COLUMNS so it is easy to revisit.

The matching currently sits inside the parse loop in four near-identical branches, one for each record type, and each branch also calls setMappedCol. The scan needs the same test without that side effect, above all in the update step, where the column mapping must survive a second look for the header. I move the test into matchField, which takes the column to record and only looks the name up when that column is negative. The four enums are handled through one small generic loop, firstMatch, fed with each enum's own accessors, so the comparison rules and the first-match order stay as they are.

Take an 8-column tax detail file: a title line with one cell, a header in which five cells match different fields, and three data rows. Under the present loop all five records are read, nextRecord is null, and parsing returns false with no message. Under the new code the title names no fields, the second row names five, and no row exceeds 10 columns, so headerRow is 1. The caller's reader is advanced by two records and the three data rows follow. The five recognised columns show their descriptions and the other three show "Unmapped".

Now take a file with a two-cell title and a 14-column header. The present loop skips the title and stops on the second record. The scan reaches that same record, sees 14 cells and stops at index 1, and readHeader returns the same row. This holds even if none of the 14 names is recognised, so a user who maps every column by hand loses nothing.

Some files still fail, and deliberately so. A narrow file with fewer than 3 recognised names has nothing to separate its header from its data, so parsing still returns false, but errorMsg now states both ways in which a file can qualify. A narrow table with one data row that has spilled past 10 cells will have that row taken as its header, which is what happens today too; changing it would mean letting names override width, and that is the ordering I want to avoid.

The update step has to agree with the parse step on where the data starts, otherwise row numbers and the header itself would slip into the import. Both go through readHeader, so they apply the same rule to the same file. I prefer looking again to remembering an index from parsing, since the update step already finds its header afresh and keeps doing so. Its own error result for a missing header stays the same. Whether the database layer writes short records properly probably depends only on the mapped columns, and I still have to check that.

Exceptions need little work. readHeader declares IOException and CsvValidationException, and it runs inside the existing try blocks, so a malformed line met during the scan arrives at the same handlers as one met by the present loop. The scan's reader sits in its own try-with-resources, so it is closed on an early break as well as on a failure.

A test should write small temporary files and pin four cases: a narrow detail file with a title line parses with the right mapping and row count; a wide header below a narrow row containing three field names is still the one chosen; of two narrow candidates the one with more names wins; and a file with two recognised names returns false with a non-empty message. It is also worth checking that parsing a narrow file records the column positions of the real header only, since the scan must leave the mapped columns alone.

@@ -7,7 +7,8 @@
  * clear them before setting new ones. The update step reads the file again and upserts each row in
  * the startRow..endRow range through DbService, reporting progress to the task. The expected call
  * order is setRecordType, setImportFileName, parseCSVImportFile, an optional setExampleValues,
- * validateMapping, and finally updateDBForPaycheckImport.
+ * validateMapping, and finally updateDBForPaycheckImport. The header is the first row with more
+ * than 10 columns or, in a file without one, the row that names the most fields of the record type.
  */
 package model;
 
@@ -27,7 +28,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,6 +50,8 @@
 
 public class PaycheckImportEditModel {
 	private static Logger logger = LogManager.getLogger(PaycheckImportEditModel.class);
+	// different fields a row of 10 or fewer columns must name to be taken as the header
+	private static final int MIN_KNOWN_COLUMNS = 3;
 
 	private String importFileName = null;
 	private String errorMsg;
@@ -249,6 +257,78 @@
 		PaycheckDeductionDetailFieldEnum.resetMappedCols();
 	}
 	
+	/**
+	 * Advances the reader past the header and returns the header, or null when the file has none.
+	 * The first row with more than 10 columns always wins. Without one, it is the row naming the
+	 * most fields of the record type, the earliest on a tie, if it names MIN_KNOWN_COLUMNS or more.
+	 */
+	private String[] readHeader(CSVReader reader) throws IOException, CsvValidationException {
+		int headerRow = -1;
+		int mostKnown = MIN_KNOWN_COLUMNS - 1;
+		// a separate pass picks the row, as a narrow header is only certain at the end of the file
+		try (CSVReader scan = new CSVReader(new FileReader(importFileName))) {
+			String[] cells;
+			for (int row = 0; (cells = scan.readNext()) != null; row++) {
+				if (cells.length > 10) {
+					headerRow = row;
+					break;
+				}
+				Set<String> known = new HashSet<>();
+				for (String cell : cells) {
+					known.add(matchField(cell, -1));
+				}
+				known.remove(null); // left by cells that name no field
+				if (known.size() > mostKnown) {
+					mostKnown = known.size();
+					headerRow = row;
+				}
+			}
+		}
+		String[] header = null;
+		for (int row = 0; row <= headerRow; row++) {
+			header = reader.readNext();
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the description of the first field of the record type that the header names, or null.
+	 * A header names a field if it equals, ignoring case, its description, name or DB field name, or
+	 * is in its list of other names. The 0-based col is stored on the field unless it is negative.
+	 */
+	private String matchField(String header, int col) {
+		if (header == null || header.isEmpty())
+			return null;
+		switch (this.recordType) {
+		case Paycheck:
+			return firstMatch(PaycheckFieldEnum.values(), header, col, pfe -> header.equalsIgnoreCase(pfe.getDBFieldName()) ||
+					pfe.getOtherNames().contains(header), PaycheckFieldEnum::getDesc, PaycheckFieldEnum::setMappedCol);
+		case PaycheckPayDetail:
+			return firstMatch(PaycheckPayDetailFieldEnum.values(), header, col, pfe -> header.equalsIgnoreCase(pfe.getDBFieldName()) ||
+					pfe.getOtherNames().contains(header), PaycheckPayDetailFieldEnum::getDesc, PaycheckPayDetailFieldEnum::setMappedCol);
+		case PaycheckTaxDetail:
+			return firstMatch(PaycheckTaxDetailFieldEnum.values(), header, col, pfe -> header.equalsIgnoreCase(pfe.getDBFieldName()) ||
+					pfe.getOtherNames().contains(header), PaycheckTaxDetailFieldEnum::getDesc, PaycheckTaxDetailFieldEnum::setMappedCol);
+		case PaycheckDeductionDetail:
+			return firstMatch(PaycheckDeductionDetailFieldEnum.values(), header, col, pfe -> header.equalsIgnoreCase(pfe.getDBFieldName()) ||
+					pfe.getOtherNames().contains(header), PaycheckDeductionDetailFieldEnum::getDesc, PaycheckDeductionDetailFieldEnum::setMappedCol);
+		default:
+			return null;
+		}
+	}
+
+	private static <E extends Enum<E>> String firstMatch(E[] fields, String header, int col, Predicate<E> otherMatch,
+			Function<E, String> desc, ObjIntConsumer<E> setCol) {
+		for (E field : fields) {
+			if (header.equalsIgnoreCase(desc.apply(field)) || header.equalsIgnoreCase(field.name()) || otherMatch.test(field)) {
+				if (col >= 0)
+					setCol.accept(field, col);
+				return desc.apply(field);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Open the CSV import file and parse the contents
 	 */
@@ -270,11 +350,7 @@
 		// try-with-resources closes the reader on every exit, including the early return when no
 		// header is found.
 		try (CSVReader reader = new CSVReader(new FileReader(importFileName));) {
-			String[] nextRecord;
-			// read header record, skipping rows with 10 or fewer columns
-			while ((nextRecord = reader.readNext()) != null && nextRecord.length <= 10) {
-				;
-			}
+			String[] nextRecord = readHeader(reader);
 			if (nextRecord != null) {
 				logger.info("Header length={}",nextRecord.length);
 				this.rows = new ArrayList<>();
@@ -304,58 +380,14 @@
 					if (example2Row != null && i < example2Row.length) 
 						mapRec.setExampleValue2(example2Row[i]);
 					logger.info("item=[{}]",mapRec);
-					final ImportColumnMapping mappingRec = mapRec;
-					final int col = i;
-					mapRec.getFieldName().set("Unmapped");
-					String desc = mapRec.getColumnName();
-					if (desc != null && !desc.isEmpty()){
-						if (this.recordType == PaycheckFieldTypeEnum.Paycheck) {
-							for (PaycheckFieldEnum pfe : PaycheckFieldEnum.values()) {
-								// A header matches a constant if it equals, ignoring case, the
-								// constant's description, its name or its DB field name, or if the
-								// header is in its list of other names. The first match wins,
-								// records the 0-based column, and shows the description as the
-								// mapped field.
-								if (desc.equalsIgnoreCase(pfe.getDesc()) || desc.equalsIgnoreCase(pfe.name()) ||
-										desc.equalsIgnoreCase(pfe.getDBFieldName()) || pfe.getOtherNames().contains(desc)) {
-									pfe.setMappedCol(col);	// set to current col position
-									mappingRec.getFieldName().set(pfe.getDesc());
-									break;
-								}
-							}
-						} else 	if (this.recordType == PaycheckFieldTypeEnum.PaycheckPayDetail) {
-							for (PaycheckPayDetailFieldEnum pfe : PaycheckPayDetailFieldEnum.values()) {
-								if (desc.equalsIgnoreCase(pfe.getDesc()) || desc.equalsIgnoreCase(pfe.name()) ||
-										desc.equalsIgnoreCase(pfe.getDBFieldName()) || pfe.getOtherNames().contains(desc)) {
-									pfe.setMappedCol(col);	// set to current col position
-									mappingRec.getFieldName().set(pfe.getDesc());
-									break;
-								}
-							}
-						} else 	if (this.recordType == PaycheckFieldTypeEnum.PaycheckTaxDetail) {
-							for (PaycheckTaxDetailFieldEnum pfe : PaycheckTaxDetailFieldEnum.values()) {
-								if (desc.equalsIgnoreCase(pfe.getDesc()) || desc.equalsIgnoreCase(pfe.name()) ||
-										desc.equalsIgnoreCase(pfe.getDBFieldName()) || pfe.getOtherNames().contains(desc)) {
-									pfe.setMappedCol(col);	// set to current col position
-									mappingRec.getFieldName().set(pfe.getDesc());
-									break;
-								}
-							}
-						} else 	if (this.recordType == PaycheckFieldTypeEnum.PaycheckDeductionDetail) {
-							for (PaycheckDeductionDetailFieldEnum pfe : PaycheckDeductionDetailFieldEnum.values()) {
-								if (desc.equalsIgnoreCase(pfe.getDesc()) || desc.equalsIgnoreCase(pfe.name()) ||
-										desc.equalsIgnoreCase(pfe.getDBFieldName()) || pfe.getOtherNames().contains(desc)) {
-									pfe.setMappedCol(col);	// set to current col position
-									mappingRec.getFieldName().set(pfe.getDesc());
-									break;
-								}
-							}
-						}
-					}
+					String fieldDesc = matchField(mapRec.getColumnName(), i);
+					mapRec.getFieldName().set(fieldDesc != null ? fieldDesc : "Unmapped");
 					this.mappingList.add(mapRec);
 				}
 			} else {
 				logger.error("Error reading CSV file header row");
+				this.errorMsg = "No header row found, the file needs a row with more than 10 columns or with at least "
+						+MIN_KNOWN_COLUMNS+" known column names";
 				this.csv = false;
 				return false;
 			}
@@ -510,11 +542,8 @@
 
 		try (CSVReader reader = new CSVReader(new FileReader(importFileName));) {
 
-			String[] nextRecord;
-			// read header row, skipping rows with 10 or fewer columns
-			while ((nextRecord = reader.readNext()) != null && nextRecord.length <= 10) {
-				;
-			}
+			// same header row as in parseCSVImportFile
+			String[] nextRecord = readHeader(reader);
 			if (nextRecord != null) {
 				logger.info("Header length={}",nextRecord.length);
 			} else {
